Two dashboard tests can fail depending on timing. The resume offer is read as soon as the city label is filled, and the unknown-prospect message is read from whichever alert comes first. Both should judge the alert they mean, so that a failure points to a real fault.

The stored-prospect test waits until the city label has text, checks it, and then takes the latest alert at once. Nothing in that wait concerns the alert. The label and the offer probably depend on separate backend replies, so the label can be filled first. The unknown-prospect test has a milder form of the same fault: it waits for one more request and for any alert at all, then compares the message. The wait ends on a weaker condition than the one the assertion needs.

Take the first test with the label already reading "You are in Bengaluru" and no alert up yet. Today resume is null, and asking its shadow for a message breaks the test although the dashboard has done nothing wrong. With the new wait, a null latest alert only means another poll, and the test goes on once the latest alert says "Your prospect is created. Do you want to continue?". In the second test, if some other alert is up when the request is counted, today's comparison with "No such enquiry" fails immediately. Afterwards that alert is passed over until the expected one is the latest.

I could add a null check to the first wait, but that would only copy the second test's weakness. A fixed sleep would be slower and still a guess. Waiting for the message itself fits both tests, so one small helper beside nextScreen can serve them and hand back the dialog whose button the first test presses. An alert may carry no message, so the polling comparison has to tolerate null. I keep the equality assertion after the wait: I still have to check whether waitFor throws or simply returns at its limit, and in the latter case a wrong text must still fail with both strings in view.

The request count in the unknown-prospect test must not be lost, because it shows that the dashboard did ask the backend. It becomes an assertion of its own once the alert is up; by then the request must have been made if the text is the server's. The expected texts and the press on the positive button stay as they are. These tests are themselves the check, so nothing further needs pinning down.

@@ -72,6 +72,17 @@
         return next[0];
     }
 
+    /** The latest alert, once it is the one with the given message; earlier alerts are passed over. */
+    private static AlertDialog awaitAlert(String message) throws InterruptedException {
+        LegacyTestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void newUserContinuesTheStoredProspectToTheDeviceStep() throws Exception {
         String id = ProspectEndpoints.newProspect("9876512345", "Asha", "BLR");
@@ -90,9 +101,8 @@
         LegacyTestSupport.waitFor(() -> city.getText().length() > 0);
         assertEquals("You are in Bengaluru", city.getText().toString());
 
-        // The latest alert must be the offer to continue the stored prospect.
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your prospect is created. Do you want to continue?", shadowOf(resume).getMessage().toString());
+        // The offer to continue the stored prospect may come up after the city label is filled.
+        AlertDialog resume = awaitAlert("Your prospect is created. Do you want to continue?");
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = nextScreen(screen);
@@ -163,9 +173,8 @@
         int requests = backend.requests().size();
         // The backend holds no prospect with this id, and its reply message is shown in the alert.
         open(false, true, 16, "404404", null);
-        LegacyTestSupport.waitFor(() -> backend.requests().size() > requests
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No such enquiry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitAlert("No such enquiry");
+        assertTrue(backend.requests().size() > requests);
     }
 
     @Test
